Direction codes can only be turned into names. Code that holds a name such as "RIGHT" has no way back to its number, and code that holds a number can only learn that it is invalid by comparing the answer with the text "null", which looks like a real name. Make the translation work both ways, and let callers ask directly whether a number is a known direction. Text that names no direction must give a result no real direction has. The existing number-to-name lookup must answer exactly as it does today, including "null" for unknown codes.

The method `k` takes an int and walks a chain of eight comparisons, from 1 for "UNKNOWN" to 8 for "BASELINE". Whatever matches none of them falls out at the bottom and gets the string "null". That is the whole of what the class knows about directions, and it knows it in one direction only, because the pairing of number and name lives in control flow and cannot be read from the other end.

Two gaps follow. Someone holding "LEFT" cannot ask this class for 4 and has to write the same eight pairs out again somewhere else. Someone holding a number of doubtful origin cannot ask whether it is a direction; the only signal is the returned text, and the comment above the final return already warns that a reference check against null does not catch it. Comparing with the literal "null" works, but every caller has to know about that quirk, and a caller who forgets prints or stores a word that looks like a name.

The smallest answer to the first gap would be a second chain of eight string comparisons mirroring the first. I don't want that. Two hand-kept lists that must agree are precisely how a lookup and its reverse drift apart: a ninth direction added to one and forgotten in the other compiles without complaint. So the pairing moves into one array, `DIRECTION_NAMES`, in code order, and both lookups read it. Since the codes are consecutive and start at 1, the name of code n sits at index n - 1 and no map is needed. An enum would also hold the pairs, but `k` takes a plain int and returns a plain String, and I would only be converting at both edges.

With the table in place, the validity question becomes a bounds check, so `isDirection` is true when the code is at least 1 and at most the length of the array. I compare the code itself and do not subtract 1 first, which keeps the arithmetic free of wrap-around: `Integer.MIN_VALUE` fails the first comparison and nothing is ever computed from it. `k` uses the same check before indexing, so the array access cannot go out of range, and the answer callers get from `isDirection` cannot disagree with what `k` does.

Take 5 as an example. Today `k(5)` fails four comparisons, matches the fifth and returns "RIGHT". With the table, `isDirection(5)` is true and index 4 holds "RIGHT", so the result is identical. Take 9: today it matches nothing and yields "null". Afterwards `isDirection(9)` is false, since the table has eight entries, and the same final return yields the same "null". Zero and negative numbers go the same way in both forms.

It is tempting to make `k` return a real null, or throw, for a bad code while I am here. I am leaving that alone. The method is public, and a caller may well be appending the result to some text, where the present string is harmless and an exception would not be. The callers I know of use the null-guarded toString methods of this class and not `k`, but whether anything else depends on that fallback still has to be checked, and nothing in this work requires the risk. The comment there stays accurate about the four-letter string and gains a pointer to the proper question to ask.

The reverse lookup, `directionCode`, needs an answer for text that is no direction. One candidate is 1, because its name is "UNKNOWN", but that is a genuine entry: "UNKNOWN" has to map to 1, and reusing it would make a typo indistinguishable from a deliberate value. Throwing is another, yet this class answers a bad code with a fallback value and does not raise, and a caller parsing text would then need a try block for an ordinary miss. Since real codes start at 1, zero is free, and I give it the public name `NO_DIRECTION` so that nobody has to compare against a bare 0.

Some inputs to the reverse lookup deserve a decision. A null argument should simply be a miss, and calling `equals` on the table entry, with the argument passed in, gives that without a separate guard. The string "null" is a miss too, because it is not in the table; so a bad code sent through `k` and back ends at `NO_DIRECTION`, not at something that looks valid. Matching is exact: "RIGHT" gives 5, "right" gives 0. The names that `k` produces are all upper case, so folding case would only serve input from elsewhere, and I would sooner have that caller decide how lenient to be.

Performance does not weigh on the choice. The reverse lookup scans at most eight strings, so a hash map built at class load would be more machinery than the job needs. The array is private and never handed out, so nobody outside can alter an entry and change the answers.

The comment at the top of the file also has to move with this. It speaks of a lookup from codes to names and says that nothing is stored between calls. The first half becomes too narrow, and the second would leave a reader wondering about the new array, so it should say that the lookups run both ways and that the only field is a fixed table. `NO_DIRECTION` is a compile-time constant next to it and holds no state either.

For tests, the most valuable one is the round trip: for every code from 1 to 8, `directionCode(k(code))` returns that code. On its own it would pass with two names swapped in the table, so it needs company: a literal list of the eight names in order checked against `k`, which pins the present behaviour and would catch a slip made while moving the strings.

The edges come next. `k` returns "null" for 0, 9, -1 and both int extremes, and `isDirection` is false for all of those and true for 1 and 8. `directionCode` returns `NO_DIRECTION` for null, the empty string, "null" and "right", and returns 1 for "UNKNOWN". That last case is worth its own assertion, since it is the one where a real direction could most easily be mistaken for a failed lookup.

@@ -1,7 +1,7 @@
 /*
  * Null-guarded toString calls on URLs, URIs, views and plain objects, an integer sum, a four-part
- * StringBuilder append and a lookup from direction codes to names. Nothing is stored between
- * calls.
+ * StringBuilder append and lookups between direction codes and their names, both ways. Nothing is
+ * stored between calls; the only field is a fixed table of direction names.
  */
 package android.support.v4.media;
 
@@ -12,6 +12,26 @@
 import okhttp3.HttpUrl;
 
 public final class h_2 {
+
+    /**
+     * What directionCode(String) returns for text that names no direction. Real codes start at 1.
+     */
+    public static final int NO_DIRECTION = 0;
+
+    /**
+     * Direction names in code order: the name of code n sits at index n - 1. The lookups both ways
+     * read this table, so they cannot disagree.
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "UNKNOWN",
+            "HORIZONTAL_DIMENSION",
+            "VERTICAL_DIMENSION",
+            "LEFT",
+            "RIGHT",
+            "TOP",
+            "BOTTOM",
+            "BASELINE"
+    };
 
     public static void i(HttpUrl url) {
         if (null != url) {
@@ -56,36 +76,22 @@
     }
 
     /**
+     * True for the codes that k(int) has a name for, UNKNOWN included.
+     */
+    public static boolean isDirection(int direction) {
+        return direction >= 1 && direction <= DIRECTION_NAMES.length;
+    }
+
+    /**
      * Codes 1 to 8 map in order to UNKNOWN, HORIZONTAL_DIMENSION, VERTICAL_DIMENSION, LEFT, RIGHT,
      * TOP, BOTTOM and BASELINE; for example 5 gives "RIGHT".
      */
     public static String k(int direction) {
-        if (direction == 1) {
-            return "UNKNOWN";
-        }
-        if (direction == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (direction == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (direction == 4) {
-            return "LEFT";
-        }
-        if (direction == 5) {
-            return "RIGHT";
-        }
-        if (direction == 6) {
-            return "TOP";
-        }
-        if (direction == 7) {
-            return "BOTTOM";
-        }
-        if (direction == 8) {
-            return "BASELINE";
+        if (isDirection(direction)) {
+            return DIRECTION_NAMES[direction - 1];
         }
         // Any code outside 1 to 8 yields the four-letter string "null", which a reference check
-        // against null will not catch.
+        // against null will not catch; ask isDirection(int) instead.
         return "null";
     }
 
@@ -112,4 +118,17 @@
             view.toString();
         }
     }
+
+    /**
+     * The reverse of k(int): "RIGHT" gives 5. The match is exact, case included. Anything else,
+     * such as null or the "null" that k(int) yields for a bad code, gives NO_DIRECTION.
+     */
+    public static int directionCode(String name) {
+        for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+            if (DIRECTION_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return NO_DIRECTION;
+    }
 }
